Simplify how a command line is shown on a telnet client's screen. Today one method stores the line, decides which cursor positions to accept, counts how far the terminal cursor must step back and assembles the control characters, all inline. The erase sequence appears as a bare character number plus text, and the backspaces come from a loop with two stop conditions. The rule that only cursor positions above zero are taken over is documented nowhere. Make each of these readable on its own and state the rule. Telnet clients must receive exactly the same bytes, and the serialized form must not change.

The method runTelnet has a small job: make a telnet client's screen show this command line with the cursor in the right spot. The way it is written hides that. It stores the line on the RemoteClient, conditionally copies two cursor values, builds a string of backspaces and then writes one long expression made of a carriage return, the prompt, the line, an escape sequence and the backspaces. Four different concerns share one body, and none of them has a name.

The hardest part to read is the loop. It starts at line.length(), counts down, and stops when i is no longer above rc.telnetDot or no longer above zero. The index is never used for anything but counting, so what the loop really expresses is a number: how many characters of the line lie after the cursor. The second condition only matters if the stored position is negative, where it caps the count at the length of the line. I want that number computed directly, with both limits visible in one expression.

The second awkward part is the output expression. ((char) 27) + "[0K" is the terminal sequence for erasing from the cursor to the end of the row, but a reader has to know that already. The "\r" and "\b" are more familiar, yet they also stand for cursor movements here rather than for text. Giving all three a name as private constants makes the sequence read as what it does: go to the start of the row, print prompt and line, erase the rest, step back.

The third part is the pair of conditions on cursorDot and cursorMark. A position of zero or below is not copied, so the telnet client keeps the position it has. That is a real rule with a visible effect, and no comment mentions it. The fields are public, so their comments are the natural place to state it, and a small private method for the copying gives the rule one home in the code as well.

I considered folding the two conditions into one helper that returns either the new value or the current one, and assigning its result in both cases. It is shorter, but it would write the client's own value back to it when nothing should change. A telnet client probably has its own thread handling keystrokes, and a read followed by a write of the same field could then overwrite a newer position. Keeping the plain conditions avoids having to reason about that at all, so they move as they are.

Whether ignoring zero is the best behaviour is a separate question. If another user moves the cursor to the very start of the line, the telnet side keeps its old position. That may be deliberate or an oversight, but this work is meant to leave the output alone, so I only write the rule down. Anyone who wants to change it later will find it in one short method.

Take a prompt of "% ", a line of "dir user" and a cursorDot of 3. The present loop runs with i from 8 down to 4 and yields five backspaces. The new calculation is the larger of 0 and 8 minus 3, which is also 5. In both cases the client gets a carriage return, two prompt characters, eight characters of the line, the four characters of the erase sequence and five backspaces, 20 characters in all and in the same order.

Now take the line "dir" with a cursorDot of 0 while the client still has telnetDot at 8. The position stays at 8 under both versions. The present loop starts at 3, finds that 3 is not above 8 and produces nothing; the new calculation gives 3 minus 8, which is below zero and becomes 0. For a negative stored position, say -1, the present loop stops at zero and gives three backspaces, and the new code treats the position as 0 and also gives three. Raising the position to zero before subtracting also means the subtraction cannot overflow.

Order matters in one respect. The client's cursor has to be updated before the redraw is assembled, because the count depends on rc.telnetDot after the copy, not on cursorDot. The new body keeps that order: line, cursor, write, flush. A null line still fails at line.length() before anything is written, as it does today. I also keep getBytes() without a charset, since choosing one would be a change in output. The prompt still goes into the text by plain concatenation.

The class is serializable and sent between clients and servers, so I must not touch its stored form. The additions are static constants and private methods, which are not part of the serialized data, and serialVersionUID is fixed explicitly, so it does not get recomputed. The constructor stays as it is for Collaboration, Server and RemoteClient, which all build these objects. RemoteClient also runs both run and runTelnet on the one it creates from its own telnet fields, and both keep their signatures.

A test should pin the bytes rather than the helpers. With a RemoteClient whose output goes to a byte array, it should cover a cursor in the middle of the line, a cursor at the end with no backspaces, a stored position beyond the end, and an empty line. It should also check that a dot or mark of zero leaves the client's stored value alone while the other one, if positive, is still taken over. Those expectations hold for the present code too, so the test can be written first.

@@ -20,6 +20,21 @@
 	static final long serialVersionUID = -3620056363507319938L;
 
 	/**
+	 * Moves the terminal cursor to the start of the current row.
+	 */
+	private static final String START_OF_ROW = "\r";
+
+	/**
+	 * Erases from the terminal cursor to the end of the current row.
+	 */
+	private static final String ERASE_TO_END_OF_ROW = ((char) 27) + "[0K";
+
+	/**
+	 * Moves the terminal cursor one character to the left.
+	 */
+	private static final char STEP_LEFT = '\b';
+
+	/**
 	 * Marks this as an action caused by the user.
 	 */
 	final boolean isUserAction = true;
@@ -35,12 +50,14 @@
 	public int clientId;
 
 	/**
-	 * cursorDot is the location of the cursor "dot" in the command line.
+	 * cursorDot is the location of the cursor "dot" in the command line. A
+	 * telnet client only takes over a value above zero.
 	 */
 	public int cursorDot;
 
 	/**
-	 * cursorMark is the location of the cursor "mark" in the command line.
+	 * cursorMark is the location of the cursor "mark" in the command line. A
+	 * telnet client only takes over a value above zero.
 	 */
 	public int cursorMark;
 
@@ -76,6 +93,9 @@
 	/**
 	 * Emulates the terminal by displaying the same command line on the screen
 	 * for a telnet client.
+	 * <p>
+	 * The client's line and cursor are updated first, because the redraw
+	 * depends on the cursor position the client ends up with.
 	 * 
 	 * @param rc
 	 *            - the RemoteClient object to work on
@@ -83,17 +103,8 @@
 	@Override
 	public void runTelnet(RemoteClient rc) throws IOException {
 		rc.telnetCommandLine = line;
-		if (cursorDot > 0) {
-			rc.telnetDot = cursorDot;
-		}
-		if (cursorMark > 0) {
-			rc.telnetMark = cursorMark;
-		}
-		String backspaces = "";
-		for (int i = line.length(); i > rc.telnetDot && i > 0; i--) {
-			backspaces += "\b";
-		}
-		rc.outStream.write(("\r" + rc.telnetPrompt + line + ((char) 27) + "[0K" + backspaces).getBytes());
+		copyCursorTo(rc);
+		rc.outStream.write(redrawSequence(rc).getBytes());
 		rc.outStream.flush();
 	}
 
@@ -106,4 +117,37 @@
 				+ clientId + "}";
 	}
 
+	/**
+	 * Copy the cursor to a telnet client. A dot or mark that is not above zero
+	 * leaves the client's own value as it is.
+	 */
+	private void copyCursorTo(RemoteClient rc) {
+		if (cursorDot > 0) {
+			rc.telnetDot = cursorDot;
+		}
+		if (cursorMark > 0) {
+			rc.telnetMark = cursorMark;
+		}
+	}
+
+	/**
+	 * Return the text that redraws the prompt and command line on the current
+	 * row and leaves the terminal cursor at the telnet client's dot.
+	 */
+	private String redrawSequence(RemoteClient rc) {
+		StringBuilder sequence = new StringBuilder(START_OF_ROW + rc.telnetPrompt + line + ERASE_TO_END_OF_ROW);
+		for (int i = charactersAfter(rc.telnetDot); i > 0; i--) {
+			sequence.append(STEP_LEFT);
+		}
+		return sequence.toString();
+	}
+
+	/**
+	 * Return how many characters of the command line follow the given position:
+	 * none if it is past the end, all of them if it is negative.
+	 */
+	private int charactersAfter(int position) {
+		return Math.max(0, line.length() - Math.max(0, position));
+	}
+
 }
